There is no way to take a sticker off the video once it is placed. The operation listener declares a deleted callback, but nothing ever calls it. The only options are to leave a misplaced sticker where it is or to replace it with another one.

The selected sticker should get a visible delete handle at its corner, opposite the flip icon. Lifting a finger on that handle should remove it, and sliding off the handle first should cancel. Code should also be able to remove a given sticker, the selected one, or all of them. Every removal should reach the listener's deleted callback.

The view keeps its stickers in a list and draws them in order. One of them is the handling sticker. onDraw draws all the stickers first, then outlines the handling sticker by joining its four mapped corners, then centres the flip icon on corners[4] and corners[5], which is the right-bottom corner. On a touch-down, the icon's bounds from the last draw are tested before any sticker. Otherwise findStickerAt picks the topmost sticker under the finger. The listener interface has onStickerDeleted, but nothing in the view removes a sticker from the list, so the callback is dead. The only changes to the list are add in addSticker and set in replace.

Two things are needed. The first is a touch affordance. The second is a set of removal methods callers can use, for example a menu action in the editing screen, which already adds and replaces stickers through this view. Both should share one code path, so that the bookkeeping and the callback always happen together.

For the affordance I want a handle on the left-top corner. The outline loop treats corners[0] and corners[1] as left-top, because it wraps from left-bottom back to index 0. That puts the handle diagonally opposite the flip icon, so the two do not crowd each other on an average sticker.

The view has only one drawable resource, the flip icon. I don't want the feature to depend on a second image, so I draw the handle directly. A red filled circle from a new deletePaint, with a white cross drawn using the existing borderPaint, is clear enough. Its radius is the same as the flip icon's, half its intrinsic width, so both handles are the same size and the same distance from their corners.

Hit testing follows the flip icon's pattern: the bounds come from the most recent draw. I keep a RectF, deleteBounds, and set it in onDraw right after the flip icon. A RectF starts empty, and RectF.contains returns false for an empty rect. So nothing can hit the handle before the first draw that shows a selected sticker. The flip icon's default empty Rect behaves the same way today.

The bounds can go stale after the selection moves away. The same guard that protects the flip icon covers that: the down test also requires handlingSticker to be non-null. Touching empty space sets handlingSticker to null and returns false, so a stale square where a sticker used to be does nothing. While the view is locked, onTouchEvent returns before any test, and onDraw also returns before drawing either handle. So nothing stale is ever shown or hit.

On a touch-down, I test the delete handle right after the flip icon. Where the two overlap, which only happens on a very small sticker, the flip wins, as it does today against any sticker. A hit sets a new mode, DELETE, and claims the gesture. I delete on the up, not the down, so that a finger which lands on the handle by mistake can slide away to cancel. ACTION_UP removes the handling sticker only if the mode is still DELETE and the lift point lies inside deleteBounds.

Moves in DELETE mode match none of the move branches, so the sticker stays put and the bounds stay valid. A second finger during a DELETE gesture turns it into a zoom through ACTION_POINTER_DOWN, exactly as it would during an ICON gesture. ACTION_POINTER_UP then sets mode to NONE, so the later lift deletes nothing.

The shared path is remove(Sticker), which returns whether the sticker was shown. If the list does not contain it, nothing is reported and it returns false. If it was the handling sticker, handlingSticker becomes null, which deselects it the way touching empty space does. mode also becomes NONE, and that matters. A caller may remove the selected sticker while a finger is still dragging it. Without the reset, the next ACTION_MOVE in DRAG mode would call getMatrix on a null handlingSticker, and ACTION_UP would send a null into onStickerDragFinished. With mode at NONE, the rest of that gesture does nothing. The ZOOM case at pointer-up and the ICON case are covered the same way.

I also clear lastClickedSticker when it is the removed sticker. Otherwise the same instance, added again quickly, could complete a double tap that was half made before it was removed. Then the listener gets onStickerDeleted, and the view invalidates.

On top of that come two small entry points. removeCurrentSticker removes the selected sticker, or returns false when there is none. removeAllStickers walks the list from the end, topmost first, so each removal is reported in the reverse of stacking order, and the loop is safe while the list shrinks. I considered clearing the list in one call and firing the callbacks afterwards. But going through remove keeps the selection and mode bookkeeping in one place. If the same instance was added twice, List.remove takes only the first occurrence, so one call removes one copy.

Here is a worked example with an unrotated 400 by 200 sticker in a 1000 by 800 view. addSticker scales it by 1.25 and shifts it by (250, 275), so its left-top corner maps to (250, 275). With a 48 px wide icon the radius is 24, and deleteBounds becomes 226 to 274 horizontally and 251 to 299 vertically. Take a down at (260, 280) and an up at (262, 283).

Today, the down passes the flip test, findStickerAt finds the sticker, and mode becomes DRAG. The up is within the touch slop, so it counts as a click and onStickerClicked fires. With the handle, the down enters DELETE mode, the up lands inside deleteBounds, and the sticker is removed: onStickerDeleted fires, nothing is selected, and the outline disappears on the next draw. If the same finger lifts at (300, 320) instead, that point is outside the square, so nothing happens and the sticker keeps its selection.

Comments have to follow. The file header and the class comment should mention the handle and removal from code. The mode comment gains the meaning of DELETE. The draw comment about the outline and icon lying above every sticker should now say the handles. The comment in ACTION_DOWN that says a touch on the icon keeps the current sticker is still true, and it now also holds for the delete handle.

A test should pin down several things. remove returns true and reports exactly once for a shown sticker, and returns false without reporting for one that is not shown. Removing the selected sticker leaves nothing selected, and a move after that does not throw. removeAllStickers reports every sticker, the last added first. Lifting on the handle after a draw removes the sticker, and lifting outside it does not. A touch near the origin before any draw never deletes anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stickers in a list that is drawn in order, so the last sticker lies on top and is also
  * the first one a touch finds. One sticker at a time is the handling sticker: it gets the white
- * outline and the flip icon at its mapped right-bottom corner, and every drag, zoom or flip acts
- * on it. A gesture saves that sticker's matrix into downMatrix and rebuilds the matrix from the
+ * outline, the flip icon at its mapped right-bottom corner and the delete handle at its mapped
+ * left-top corner, and every drag, zoom, flip or delete acts on it. A gesture saves that
+ * sticker's matrix into downMatrix and rebuilds the matrix from the
  * saved copy on each move, so changes do not pile up. Each step is reported to the listener, which
  * must be set before stickers are added or touched.
  */
@@ -29,8 +30,10 @@
 
 /**
  * Holds the stickers laid over the video. One finger drags the sticker under it, two fingers zoom
- * and rotate it, a double tap on it is reported, and the flip icon at the selected sticker's
- * corner mirrors it. While locked it takes no touches and draws only the stickers.
+ * and rotate it, a double tap on it is reported, the flip icon at the selected sticker's
+ * right-bottom corner mirrors it, and the delete handle at its left-top corner removes it.
+ * Stickers can also be removed from code, and each removal is reported to the listener. While
+ * locked it takes no touches and draws only the stickers.
  */
 public class StickerView extends View {
 
@@ -54,13 +57,23 @@
 
     /**
      * NONE ignores moves, DRAG moves the sticker with one finger, ZOOM scales and turns it with
-     * two, and ICON routes the touch to flipEvent.
-     */
-    private static final int NONE = 0, DRAG = 1, ZOOM = 2, ICON = 3;
+     * two, ICON routes the touch to flipEvent, and DELETE waits for the finger that went down on
+     * the delete handle to lift.
+     */
+    private static final int NONE = 0, DRAG = 1, ZOOM = 2, ICON = 3, DELETE = 4;
 
     private final List<Sticker> stickers = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the circle of the delete handle; its cross is drawn with borderPaint.
+     */
+    private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Drawable flipIcon;
+    /**
+     * The delete handle's square as placed by the most recent draw. It starts empty, so nothing
+     * hits it before the first draw with a selected sticker.
+     */
+    private final RectF deleteBounds = new RectF();
     /**
      * Receives the down, move and up of a touch that starts on the flip icon.
      */
@@ -92,6 +105,7 @@
         super(context, attrs);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(2);
+        deletePaint.setColor(Color.RED);
         // Context.getDrawable(int) needs API 21 or later.
         flipIcon = context.getDrawable(R.drawable.ic_flip);
         // How far in pixels a finger may move and still count as a click.
@@ -149,6 +163,48 @@
     }
 
     /**
+     * Takes the sticker off the view and reports it to the listener. Removing the selected
+     * sticker deselects it and ends any gesture on it, as touching empty space does. Returns
+     * false, and reports nothing, when the sticker is not shown. If the same sticker was added
+     * more than once, one call removes one copy.
+     */
+    public boolean remove(Sticker sticker) {
+        if (!stickers.remove(sticker)) {
+            return false;
+        }
+        if (sticker == handlingSticker) {
+            handlingSticker = null;
+            // Ends a drag, zoom or icon touch still in progress, so its later moves and up find
+            // nothing to act on instead of a sticker that is gone.
+            mode = NONE;
+        }
+        // The same sticker added again must not finish a double tap begun before its removal.
+        if (sticker == lastClickedSticker) {
+            lastClickedSticker = null;
+        }
+        onStickerOperationListener.onStickerDeleted(sticker);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes the selected sticker. Returns false when no sticker is selected.
+     */
+    public boolean removeCurrentSticker() {
+        return handlingSticker != null && remove(handlingSticker);
+    }
+
+    /**
+     * Removes every sticker, topmost first, reporting each one to the listener.
+     */
+    public void removeAllStickers() {
+        // Walking from the end keeps the indices still ahead valid as the list shrinks.
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            remove(stickers.get(i));
+        }
+    }
+
+    /**
      * Mirrors the selected sticker about its centre: 1 horizontally, anything else vertically.
      */
     public void flipCurrentSticker(int direction) {
@@ -167,7 +223,7 @@
         for (Sticker sticker : stickers) {
             sticker.draw(canvas);
         }
-        // All stickers are drawn first, so the outline and icon lie above every sticker.
+        // All stickers are drawn first, so the outline and handles lie above every sticker.
         if (locked || handlingSticker == null) {
             return;
         }
@@ -182,6 +238,13 @@
         flipIcon.setBounds((int) corners[4] - radius, (int) corners[5] - radius,
                 (int) corners[4] + radius, (int) corners[5] + radius);
         flipIcon.draw(canvas);
+        // The delete handle sits on the left-top corner, opposite the flip icon and of the same
+        // size: a red circle with a white cross. Its square is kept for the next touch-down.
+        deleteBounds.set(corners[0] - radius, corners[1] - radius, corners[0] + radius, corners[1] + radius);
+        canvas.drawCircle(corners[0], corners[1], radius, deletePaint);
+        float arm = radius / 2f;
+        canvas.drawLine(corners[0] - arm, corners[1] - arm, corners[0] + arm, corners[1] + arm, borderPaint);
+        canvas.drawLine(corners[0] - arm, corners[1] + arm, corners[0] + arm, corners[1] - arm, borderPaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -201,6 +264,12 @@
                 if (handlingSticker != null && flipIcon.getBounds().contains((int) x, (int) y)) {
                     mode = ICON;
                     flipEvent.onActionDown(this, event);
+                    return true;
+                }
+                // The delete handle is tested after the flip icon, so where the two overlap on a
+                // tiny sticker the flip wins. The sticker goes only when the finger lifts on it.
+                if (handlingSticker != null && deleteBounds.contains(x, y)) {
+                    mode = DELETE;
                     return true;
                 }
                 // Touching empty space deselects; returning false then gives up the rest of the
@@ -266,6 +335,9 @@
                 } else if (mode == DRAG) {
                     // Only a drag reaches up(); a zoom has already ended at the pointer-up.
                     up(event);
+                } else if (mode == DELETE && deleteBounds.contains(x, y)) {
+                    // Sliding off the handle before lifting cancels the delete.
+                    remove(handlingSticker);
                 }
                 mode = NONE;
                 return true;
